The polygon fence test can act on, or accept, the wrong thing without noticing. When the reminder-type list is opened, the test clicks straight into the latest dialog without waiting for it to appear, so it may still be looking at the type dialog it just used. If the new fence has no row in the list, the test quietly opens the other polygon. It also accepts several fences with the same name and extra points in the stored or drawn outline. The test should fail in each of these cases instead of passing on the wrong object.

The test drives the whole polygon flow. It opens the add screen, picks three points, chooses a type from one dialog and a reminder from another, and commits. It then checks the server's fence list and the drawn overlay. Several of its lookups take whatever happens to be nearest, not the object the test means. A broken screen could therefore slip past the assertions, or fail somewhere far from its cause.

The clearest case is the reminder dialog. After `click(rows, 1)` the test polls `ShadowDialog.getLatestDialog() != null` and then clicks "警戒区". Later it calls `goTxtSelectTipsType.performClick()` and at once calls `clickInDialog("进入提醒")` with no wait at all. The earlier comment says the type dialog opens asynchronously, so the reminder dialog probably does too. Until the reminder dialog shows, the latest dialog is still the type dialog. That dialog is probably dismissed by now, and it has no "进入提醒" entry. So the click either fails with a confusing message or lands in a stale window. The first wait has the same weakness in a milder form. It only asks for a non-null dialog, so any dialog shown earlier in the run would satisfy it.

I will add a small helper that remembers which dialog was latest before the trigger. It then waits until a different dialog is latest and is showing. I take the snapshot before `click(rows, 1)` and again right after the type dialog appears, before anything is clicked in it. The reminder wait then compares against exactly that type dialog. I compare dialogs by identity because a dialog has no useful equality, and a new dialog is always a new object. `isShowing()` is part of the condition, so a dialog that is created but not yet shown does not count. This needs an import of `android.app.Dialog`. The helper calls `await` with a lambda returning a boolean, the same shape as the existing `await(() -> ShadowDialog.getLatestDialog() != null)`.

The second case is the row lookup. The present line is `int row = "配电房警戒区".equals(list.adapter.mDataList.get(0).title) ? 0 : 1;`. If the title is in row 0 it picks 0. Otherwise it picks 1 without checking row 1 at all. Suppose the rows are titled "其他区" and "另一区", with the fence missing. Today the test picks row 1 and opens "另一区" on the map. If that polygon also happens to have one overlay, the test goes on to compare its points against the picked ones, and the failure reads as a geometry mismatch, not a missing list entry. With the new lines I walk every row up to `getItemCount()` and record the index whose title matches. I assert that no second match appears, and I assert `row < 0` is false after the loop. For the rows "配电房警戒区" and "其他区" the result is still 0. For "其他区" and "配电房警戒区" it is still 1. For two rows that both lack the title the test now stops right there.

The third case is the fence search. The loop over `queryFencePolygons()` keeps the last fence named "配电房警戒区" and only asserts it is non-null. The server is fresh for each test, so a single commit should produce exactly one such fence. A commit that saved twice would pass unnoticed today. I count the matches and assert the count is one. That sharpens the check without changing which fence the later assertions read when there is only one.

The last two cases are the point lists. The stored ring and the drawn polygon are both compared only on indices 0 to 2. A ring with stray extra corners would pass. A ring with fewer than three points would fail with an index exception, not an assertion. I don't know whether the server stores the ring closed, with the first point repeated at the end, or whether the map's `getPoints()` returns it closed. So I accept either three points, or four points where the fourth equals the first within the same 1e-9 tolerance. Any other size fails on `assertEquals(3, ...)`. For example, a stored ring of (23.1000, 113.3200), (23.1000, 113.3250), (23.1040, 113.3250), (23.1000, 113.3200) passes, as it does today. A ring that adds a fifth point (23.2000, 113.4000) passes today and fails after the change.

The comment "Only the first three drawn points are compared" becomes false, so I rewrite it to describe the size check along with the per-index comparison. The comments around the dialog waits also change to say why a fresh dialog is awaited.

I considered a simpler fix for the dialogs, such as polling until `clickInDialog` succeeds. But that helper's failure behaviour lives elsewhere and probably throws on a missing entry, so catching around it would hide real mistakes. Waiting for a new, showing dialog states the intent directly. I also considered scanning the list by `equals` on the whole data item, but the test only knows the title, and `title` is already what the present line reads.

No existing assertion is loosened. The expected action 1 and type 1 stay. The await for two list rows stays. The single-overlay wait stays. Every point is still compared at 1e-9. What the stricter test should pin down is this: the reminder choice is made in the reminder dialog itself, the map opened is the new fence's, exactly one fence is created, and the outline holds the three picked corners and nothing else besides an optional closing point.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.location.LocationManager;
 
@@ -119,33 +120,50 @@
         List<LatLng> picked = where.getLatLngList();
         assertEquals(3, picked.size());
 
+        // The type dialog opens asynchronously; poll until a dialog other than any earlier one is
+        // shown, so the click cannot land in a stale dialog.
+        Dialog beforeType = ShadowDialog.getLatestDialog();
         click(rows, 1);
-        // The type dialog opens asynchronously; poll until it is shown.
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitNewDialog(beforeType);
+        Dialog typeDialog = ShadowDialog.getLatestDialog();
         clickInDialog("警戒区");
         fragment(add, PolygonTypeEditFragment.class).binding.inputName.setText("配电房警戒区");
         // The e-fence: the switch on, and a reminder on entering.
         other.binding.switchFence.setChecked(true);
         other.binding.goTxtSelectTipsType.performClick();
+        // The reminder dialog replaces the type dialog as the latest one; wait for it the same way.
+        awaitNewDialog(typeDialog);
         clickInDialog("进入提醒");
         add.binding.btnCommit.performClick();
         await(add::isFinishing);
 
         SolrotraPolygon created = null;
+        int matches = 0;
         // queryFencePolygons lists fences, so finding the polygon here shows the fence switch was
         // saved.
         for (SolrotraPolygon fence : MyApplication.getInstance().getOrg().blockingFirst().queryFencePolygons().blockingFirst()) {
             if (fence.getName().equals("配电房警戒区")) {
                 created = fence;
+                matches++;
             }
         }
         assertNotNull(created);
+        // One commit makes exactly one fence of that name.
+        assertEquals(1, matches);
         // The 进入提醒 choice is stored as action 1.
         assertEquals(1, created.getAction());
         // 警戒区 is stored as type id 1.
         assertEquals(1, created.getType());
         // The first ring of the stored geometry holds the picked points, in order.
         List<GeoPoint> points = created.getGeometry().getSolrotraPolygonList().get(0).getGeoPoints();
+        // The ring holds the three picked points and nothing else, except perhaps a closing copy of
+        // the first.
+        if (points.size() == 4) {
+            assertEquals(points.get(0).getLat(), points.get(3).getLat(), 1e-9);
+            assertEquals(points.get(0).getLng(), points.get(3).getLng(), 1e-9);
+        } else {
+            assertEquals(3, points.size());
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals(picked.get(i).latitude, points.get(i).getLat(), 1e-9);
             assertEquals(picked.get(i).longitude, points.get(i).getLng(), 1e-9);
@@ -157,17 +175,40 @@
         // Two rows: the new fence and one other polygon, in no fixed order, so the row is found by
         // title.
         await(() -> list.adapter.getItemCount() == 2);
-        int row = "配电房警戒区".equals(list.adapter.mDataList.get(0).title) ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            if ("配电房警戒区".equals(list.adapter.mDataList.get(i).title)) {
+                // The fence is listed once.
+                assertEquals(-1, row);
+                row = i;
+            }
+        }
+        // Without a row of that title the other polygon would be opened instead, so it fails here.
+        assertFalse(row < 0);
         row(list.binding.recycleView, row).findViewById(R.id.mask_go_txt).performClick();
         PolygonMapActivity shown = start(main, PolygonMapActivity.class);
         // The map draws asynchronously; wait for exactly one polygon overlay.
         await(() -> overlays(map(shown), Polygon.class).size() == 1);
         List<LatLng> drawn = overlays(map(shown), Polygon.class).get(0).getPoints();
-        // Only the first three drawn points are compared, each against the picked point at the
-        // same index.
+        // The drawn outline has the three picked points, perhaps closed by a copy of the first, and
+        // each is compared against the picked point at the same index.
+        if (drawn.size() == 4) {
+            assertEquals(drawn.get(0).latitude, drawn.get(3).latitude, 1e-9);
+            assertEquals(drawn.get(0).longitude, drawn.get(3).longitude, 1e-9);
+        } else {
+            assertEquals(3, drawn.size());
+        }
         for (int i = 0; i < 3; i++) {
             assertEquals(picked.get(i).latitude, drawn.get(i).latitude, 1e-9);
             assertEquals(picked.get(i).longitude, drawn.get(i).longitude, 1e-9);
         }
     }
+
+    /** Waits until a showing dialog other than {@code before} is the latest one. */
+    private static void awaitNewDialog(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+    }
 }
